Error conversion only looks one level beneath a WrappedCauseException. When the real failure sits deeper, or is an IOException or an OptionalValue directly under the wrapper, toErrorResult gives up and returns a GenericFailure around the outer exception. A network failure wrapped twice therefore looks like an unknown error. Callers should be able to ask, case by case, for the cause chain to be followed through nested wrappers. The innermost cause would then be classified the same way a top-level error is. Existing callers must keep today's one-level behaviour unless they opt in.

Today toErrorResult runs the caller's mapper first. If that gives nothing, it tries a fixed set of instanceof checks on the error itself: OptionalValue, then ErrorResult2, then TransportFailure or IOException, which share WrappedThrowableException(error, 0). Anything that is not a WrappedCauseException becomes GenericFailure(error, 0). Only for a WrappedCauseException does it look at error.getCause(). At that one level it checks only TransportFailure and ErrorResult2. Everything else, including a null cause, becomes GenericFailure(error) around the outer error.

That final ternary is the gap. Its own comment says so. A WrappedCauseException whose cause is an IOException ends up as a GenericFailure of the outer error, because IOException is only recognised at the top level. The same goes for a cause that is itself an OptionalValue, and for any chain where one wrapper sits inside another. Take WrappedCauseException(WrappedCauseException(IOException)) with a mapper that returns null. Today the cause is a WrappedCauseException, which is neither a TransportFailure nor an ErrorResult2, so the result is GenericFailure(outer). The transport nature of the failure is lost.

I want this as an opt-in option rather than a silent change to the two-argument method. wrapError and every other caller of toErrorResult may rely on a nested IOException landing in GenericFailure, for example to show a generic message rather than a connectivity one. Changing that for everyone would alter results nobody asked to change. So the two-argument toErrorResult stays and delegates to a new three-argument form with deepUnwrap set to false. That false path runs exactly the lines it runs today, in the same order, with the same constructors.

The new boolean only matters at the point where the old code reached the WrappedCauseException branch. Everything before it is unchanged in both modes. That covers the null check via getClass, the mapper call and its ClassCastException risk, the top-level OptionalValue, ErrorResult2 and TransportFailure/IOException checks, and the GenericFailure(error, 0) for non-wrappers. Only when deepUnwrap is true does control go to a private helper, unwrapNestedCause, in place of the one-level ternary.

One alternative the code suggests is to call toErrorResult recursively on the cause. That looks neat but has two problems. It would run the mapper again on every level, which the caller did not ask for; the mapper is documented to run on the error it is given. It would also wrap unrecognised inner causes in GenericFailure(cause, 0) rather than around the outer error, which changes which exception callers see. A plain loop plus a dedicated classification keeps the outer error as the subject of any GenericFailure, just as the one-level path does.

The helper starts from error.getCause() at depth 1. It steps inward while the current cause is still a WrappedCauseException and the depth is below MAX_CAUSE_DEPTH, which I set to 16. Throwable.getCause never returns the throwable itself. Two exceptions can still point at each other through initCause, though, so a bound is needed to make sure the loop ends. If the loop stops on a cause that is still a WrappedCauseException, whether because the limit was reached or because its getCause returned another wrapper at the limit, the result is GenericFailure(error). That is the same fallback the one-level path uses for causes it does not recognise.

Once a non-wrapper cause is found, the helper classifies it in the same order as the top level. An OptionalValue cause is returned as is. An ErrorResult2 becomes WrappedErrorResult. A TransportFailure or IOException becomes WrappedThrowableException(cause), using the single-argument constructor the one-level path already calls with a Throwable cause. Anything else, including a null cause, falls through to GenericFailure(error). The instanceof tests are false for null, so no separate null check is needed.

The explicit WrappedCauseException check before the classification is deliberate. Without it, a wrapper that also happened to be an ErrorResult2 or an OptionalValue could be classified at the depth limit as if it were the innermost failure. With it, the limit always yields GenericFailure, which is the honest answer for a chain that was never fully unwrapped.

For wrapError I add a two-argument overload that takes the same boolean. It passes the same preset SwitchFunction1(21) mapper to the three-argument toErrorResult. The existing single-argument wrapError keeps calling the two-argument toErrorResult, so its results do not move. The comment on wrapError about the mapper short-circuiting the instanceof checks is still true in both modes.

Examples under the new lines, with a mapper returning null. First, WrappedCauseException(IOException) with deepUnwrap false still gives GenericFailure(outer), as today. With deepUnwrap true it gives WrappedThrowableException(ioException). Second, WrappedCauseException(WrappedCauseException(TransportFailure)) with false still gives GenericFailure(outer), because the direct cause is a wrapper. With true, the loop steps to depth 2, finds the TransportFailure and wraps it directly. A WrappedCauseException with no cause gives GenericFailure(outer) in both modes.

Several comments have to be mended so they stay true. The header comment describes toErrorResult's mapper and instanceof chain without mentioning cause unwrapping, so it gains a sentence about the option. The javadoc that says "Order matters" now belongs to the three-argument method and needs to say what deepUnwrap changes. The inline comment "Only one level of cause is unwrapped" must say that this holds only when deepUnwrap is false. The IOException example that follows it also needs that qualifier.

Nothing else in the class changes. createTypeAdapter, ignoreState and the constant getters do not touch error conversion. Code that builds ResultHelper2 instances, such as new ResultHelper2(0) for a cached default, or reads the shared defaults field, is unaffected. The change adds only static members and a private constant. No stored format or server contract is involved, since the OptionalValue types built here are the same ones already used.

A test should pin the two modes side by side on the same inputs. These are a nested IOException one level down, a TransportFailure two levels down, an ErrorResult2 two levels down and an OptionalValue cause one level down. Each should give GenericFailure of the outer error with the flag off and the specific wrapper with it on. It should also check that the mapper is called exactly once, with the outer error, in deep mode. It should check that a mapper's non-null result still wins before any unwrapping. And it should check that a chain of seventeen nested wrappers, or a two-exception cycle set up through initCause, ends as GenericFailure of the outer error and does not loop.

Finally, the default path deserves a regression check against today's behaviour. The two-argument toErrorResult and the single-argument wrapError must give results identical to the old ones for every one of the inputs above. That makes sure the new branch is reachable only by callers who pass true.

@@ -4,7 +4,9 @@
  * MapAdapterBase subclass around a given AdapterContext and, in every case but 24, tags it with a
  * type name string. The static toErrorResult turns any Throwable into an OptionalValue by trying a
  * caller's mapper first, then a fixed series of instanceof checks; wrapError runs the same chain
- * with a preset mapper. ignoreState matches a ScreenState against four singleton states but acts
+ * with a preset mapper. Both can optionally follow nested WrappedCauseException layers down to
+ * the first real cause instead of stopping after one level. ignoreState matches a ScreenState
+ * against four singleton states but acts
  * the same for each. Most remaining overrides return constants; getSummaryText and readInto are
  * the exceptions that use their arguments.
  */
@@ -29,6 +31,11 @@
 public final class ResultHelper2 implements TypeAdapterFactory, ObjectFactory, TextLabels, EnabledCheck, PreferenceSummarySource, SampleSource {
     public static ResultHelper2 instance;
     /**
+     * How many cause levels below the outer error the deep unwrapping in toErrorResult follows
+     * before giving up. Bounds the walk so that a cause cycle built through initCause still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /**
      * Fixed at construction and read only by createTypeAdapter. Values without a case there, such
      * as 0, 3 or a negative number, fall to the MaxAd default.
      */
@@ -43,11 +50,21 @@
     }
 
     /**
+     * Same as the three-argument form with deepUnwrap false: only one level of cause below a
+     * WrappedCauseException is looked at.
+     */
+    public static OptionalValue toErrorResult(Throwable error, Function1 mapper) {
+        return toErrorResult(error, mapper, false);
+    }
+
+    /**
      * Order matters. A non-null mapper result wins first, then an error that already is an
      * OptionalValue. After that come ErrorResult2, then transport or IO failures. Anything else
-     * that is not a WrappedCauseException becomes a GenericFailure.
-     */
-    public static OptionalValue toErrorResult(Throwable error, Function1 mapper) {
+     * that is not a WrappedCauseException becomes a GenericFailure. deepUnwrap only changes how a
+     * WrappedCauseException is handled: when true, nested wrappers are followed and the innermost
+     * cause is checked like a top-level error, without calling the mapper again.
+     */
+    public static OptionalValue toErrorResult(Throwable error, Function1 mapper, boolean deepUnwrap) {
         // Fails with NullPointerException on a null error before the mapper is ever called.
         error.getClass();
         // The mapper runs on every error, even ones the later checks would handle. Its result is
@@ -72,19 +89,59 @@
         if (!(error instanceof WrappedCauseException)) {
             return new GenericFailure(error, 0);
         }
-        // Only one level of cause is unwrapped. A null or unrecognised cause yields a
-        // GenericFailure around the outer error, not around the cause.
+        if (deepUnwrap) {
+            return unwrapNestedCause(error);
+        }
+        // Without deepUnwrap only one level of cause is unwrapped. A null or unrecognised cause
+        // yields a GenericFailure around the outer error, not around the cause.
         Throwable cause = error.getCause();
-        // Example: a WrappedCauseException whose cause is an IOException ends as a GenericFailure
-        // of the outer error, because IOException is recognised only at the top level. A
-        // TransportFailure cause, by contrast, is wrapped directly.
+        // Example: without deepUnwrap, a WrappedCauseException whose cause is an IOException ends
+        // as a GenericFailure of the outer error, because IOException is recognised only at the
+        // top level. A TransportFailure cause, by contrast, is wrapped directly.
         return cause instanceof TransportFailure ? new WrappedThrowableException(cause) : cause instanceof ErrorResult2 ? new WrappedErrorResult((ErrorResult2) cause) : new GenericFailure(error);
+    }
+
+    /**
+     * Follows the cause chain through nested WrappedCauseException layers, at most
+     * MAX_CAUSE_DEPTH levels below the outer error. The first cause that is not itself a
+     * WrappedCauseException is classified in the same order as a top-level error. The mapper is
+     * not consulted again. A missing or unrecognised innermost cause, or a chain that is still
+     * wrapped when the limit is reached, yields a GenericFailure around the outer error.
+     */
+    private static OptionalValue unwrapNestedCause(Throwable error) {
+        Throwable cause = error.getCause();
+        int depth = 1;
+        while (cause instanceof WrappedCauseException && depth < MAX_CAUSE_DEPTH) {
+            cause = cause.getCause();
+            depth++;
+        }
+        // A chain that is still wrapped at the limit is never treated as its innermost failure.
+        if (cause instanceof WrappedCauseException) {
+            return new GenericFailure(error);
+        }
+        if (cause instanceof OptionalValue) {
+            return (OptionalValue) cause;
+        }
+        if (cause instanceof ErrorResult2) {
+            return new WrappedErrorResult((ErrorResult2) cause);
+        }
+        // Unlike the one-level path, an IOException cause is recognised here as well.
+        if ((cause instanceof TransportFailure) || (cause instanceof IOException)) {
+            return new WrappedThrowableException(cause);
+        }
+        return new GenericFailure(error);
     }
 
     public static OptionalValue wrapError(Throwable error) {
         // Runs the same chain as toErrorResult with a preset SwitchFunction1 mapper. Whenever that
         // mapper returns non-null for an error, none of the instanceof checks run.
         return toErrorResult(error, new SwitchFunction1(21));
+    }
+
+    public static OptionalValue wrapError(Throwable error, boolean deepUnwrap) {
+        // Same preset mapper as wrapError(Throwable). deepUnwrap decides whether nested
+        // WrappedCauseException layers are followed, as in toErrorResult.
+        return toErrorResult(error, new SwitchFunction1(21), deepUnwrap);
     }
 
     /**
